Comment rows on the need detail page print the full like count, so a popular comment shows a long run of digits in a small label beside the like icon. Show counts of ten thousand and above in 万 with at most one decimal, never overstating them, and leave smaller counts unchanged.

The row binding takes whatever getGood returns, appends an empty string and puts the result straight into tv_number. Nothing limits its length, so a comment with 12345 likes shows all five digits and one with 1234567 shows seven. The label only needs to convey scale, and the text on this screen is already Chinese, as the reply prefix shows, so 万 is the natural unit for readers here.

I do the shortening in a small private helper in the adapter, because this is purely a matter of how the row displays the number. The bean should keep the exact count, since the code that handles a like probably adjusts that value. The binding already turns the count into text, so the helper works on that text: everything before the last four digits is the number of 万, and the next digit is the single decimal. This avoids floating-point formatting, with its rounding and locale-dependent separators. Cutting the decimal off also means the label never claims more likes than there are, whereas rounding would turn 19999 into 2万.

With the present line, 9999 shows as 9999 and 12345 shows as 12345. With the helper, 9999 has no digits beyond the last four and comes back untouched, while 12345 splits into 1 and 2 and reads 1.2万. A zero decimal is dropped, so both 10000 and 10999 read 1万, and 1234567 reads 123.4万. The text colour still depends on getWhatgood alone, so the liked and not-liked states look as they do now.

A test should pin down the boundary at 9999 and 10000, the dropped zero at 10999, and the truncation at 19999, which must read 1.9万. NeedDetailTest already obtains this adapter from the list, so row checks fit there. One consequence needs checking: any code that reads the number back out of tv_number, instead of from the item, would now meet the shortened form for large counts. The tap handling in OnlineDetailFragment is the likely place to look.

@@ -77,7 +77,7 @@
             GlideUtil.loadSimple(mContext, item.getAvatar(), mImgHead);
         }
         helper.setText(R.id.tv_time, DateTimeUitl.getStandardDate(item.getTime()));
-        helper.setText(R.id.tv_number, item.getGood() + "");
+        helper.setText(R.id.tv_number, formatGood(item.getGood() + ""));
         ((TextView) helper.getView(R.id.tv_number)).setTextColor(item.getWhatgood() == 1 ? 0xFFFF5B5B : 0xFFB5B5B5);
         Glide.with(mContext).load(item.getWhatgood() == 1 ? R.drawable.video_comment_icon_zan : R.drawable.video_comment_icon_zan_nor).into((ImageView) helper.getView(R.id.img_zan));
         if (Utils.isNullString(item.getOther_nickname())) {
@@ -92,4 +92,22 @@
             helper.setText(R.id.tv_content, spannable);
         }
     }
+
+    /*
+     * Shortens like counts of five digits or more to units of 万 (ten thousand) with at most one
+     * decimal. The decimal is cut off, not rounded, so the label never overstates the count:
+     * "12999" becomes "1.2万" and "10999" becomes "1万".
+     */
+    private static String formatGood(String good) {
+        int wanDigits = good.length() - 4;
+        if (wanDigits <= 0) {
+            return good;
+        }
+        String wan = good.substring(0, wanDigits);
+        char tenth = good.charAt(wanDigits);
+        if (tenth != '0') {
+            wan += "." + tenth;
+        }
+        return wan + "万";
+    }
 }
